The payment countdown in the order list is tied to row positions, so it goes wrong when rows move without being bound again: one order's ticks can stop or land on another order. Expiry is also only half shown. The pay button is blanked and the status reads canceled, but the other buttons keep their unpaid state until the row is next bound. Make each countdown follow its own order. When time runs out, the row should at once look exactly like any canceled order, buttons and status colour included. Stopping countdowns and marking an order successful must keep working.

The countdown today is a set of self-renewing messages, one per unpaid order, and each message carries the adapter position as its `what`. Binding an unexpired unpaid order posts a message for `getItemPosition(item)` one second ahead. When it arrives, the handler reads `getItem(pos)`, re-posts itself if that order is unexpired, and writes the remaining time into whichever row is laid out at `pos`. Nothing in that chain remembers which order started it.

That is the root of the first problem. A position is only a valid name for an order while the list stands still. Take two unpaid orders, A at 0 and B at 1, and suppose a paid order is inserted on top with a plain insert notification, so A and B are not bound again. Message 0 now reads the paid order, sees a status other than 1 and stops. Message 1 reads A and keeps it going. B sits at 2, where no message exists, and its pay button freezes at the last time it showed. A full refresh hides this because every row on screen is bound again, but the countdown should not depend on how the list happens to be refreshed.

The second problem is what happens at zero. The final tick reaches `updateCountdown`, which makes the pay button `INVISIBLE` and sets the status text to canceled. Binding the same order goes further: it treats an expired unpaid order as status 4 and derives the delete, logistics, confirm and pay buttons from that. So a row that expires in front of the user has canceled text with buttons worked out for status 1, and scrolling away and back can change it. Probably the visible difference is a missing delete button and an empty gap where the pay button was.

There is a third, quieter case. If an order expires while its row is off screen, the last tick finds no holder, `updateCountdownAt` returns, and no further message is posted because the order is expired. `RecyclerView` can bring a recently scrolled-off row back from its view cache without binding it, so that row can return with a stale time and a live pay button.

All three go away if the countdown is keyed by the row holder and the order that holder shows, rather than by an index. I keep a map, `countdownRows`, from `BaseViewHolder` to `OrderCountdown`. Binding first drops whatever the holder was registered for, then registers it again only if the order is still payable. `RecyclerView.ViewHolder` does not redefine equality, so the holder is a safe identity key, and a holder shows one order at a time.

I considered keeping the messages and using an order number or the item as the message token. That fixes the wrong-order reads but still needs a lookup from order to row on every tick, which goes back through positions. I also considered calling `notifyItemChanged` at expiry. That needs a position again, and it runs the whole bind, including a new inner product adapter and, by default, a change animation, just to switch a few buttons.

With the map in place one message is enough for all rows. `scheduleTick` posts a single delayed message when at least one row is registered and none is pending, and `tickCountdowns` walks the map and asks for the next one. A row bound while a tick is pending joins that tick, so its first update comes within a second rather than exactly one second later. The text is computed from the remaining time on every pass, so the worst effect is that the same second is written twice.

To make expiry identical to a bind, both have to run the same code. I pull the status text, the colour and the four status-dependent buttons into `bindState`, which takes the status to display. Binding calls it with the result of `displayStatus`, and the tick calls it with 4. The invoice button depends on the order's own flags and not on the status, so it stays in `convert`. Click listeners also stay there, since they are set for every button whether or not it is visible, and a delete button that appears at expiry therefore already works.

`bindState` has to know which of the two status labels is in use. `updateCountdown` already answers that by checking whether `cl_content_single` is visible, so I move that choice into `findStatusView` and use it in both places. `convert` sets those visibilities before it reaches the status part, so the local variable it used to carry the label is no longer needed.

With concrete values: an order with 65,400 ms left gives 65 on a tick both now and afterwards, and the pay button shows the same text. An order at 0 ms with `isExpire()` true currently ends with an `INVISIBLE` pay button, the label coloured from `R.color.textColor`, and the delete button as it was for status 1. Under the new code the row gets the `statusColor(4)` colour, `#0C0C0C`, the canceled text, delete shown if `checkSupportDelete(4)` allows it, and pay `GONE` if `checkSupportPay(4)` is false, as it presumably is.

There is a narrow window to settle, where 500 ms remain and the order is not yet expired. Integer division makes that 0 seconds, and the present tick already shows it as canceled. I keep that moment but switch the full state at once, so the tick treats either `isExpire()` or zero whole seconds as the end. Otherwise the label would change on one tick and the buttons on the next. A bind in that same window still shows the pay button and registers the row, and the next tick finishes it.

Registered holders must not outlive their use. `onViewRecycled` drops a holder when it goes back to the pool, while a row that is merely cached stays registered and keeps receiving updates, which covers the off-screen expiry case. A row whose status is no longer 1 is dropped on the next tick, so an order that `markSuccessful` moves to 6 stops counting even before its row is bound again. Removal during the walk goes through the iterator, and `bindState` never touches the map.

The order fragment calls `markSuccessful` and `cancelCountdowns` and constructs the adapter with its `RecyclerView`; none of those signatures change. `cancelCountdowns` now clears the map as well as the handler. Without that, one later bind would restart the tick for every row registered before the cancel, whereas now only rows bound afterwards resume. I leave `updateCountdownAt` and the zero branch of `updateCountdown` in place even though ticks no longer need them, because both are public and may be reached through the status listener interface, which still has to be checked.

A test should pin down three things. After an insert above two unpaid rows that does not bind them again, both keep counting with their own times. A row that expires on a tick matches a freshly bound expired order in status text, colour and the visibility of all four buttons. After `cancelCountdowns` no message is pending, and binding one unpaid row makes only that row tick. A recycled holder reused for a paid order should also never receive countdown text.

@@ -2,10 +2,11 @@
  * Binds `OrderCountdown` items to order rows and routes each button click to a `StateListener`
  * method. `convert` picks the single-product layout or a horizontal product list, sets status text
  * and color, and shows the buttons allowed for that status. Orders awaiting payment (status 1)
- * drive a per-row countdown. `countdownHandler` messages use the adapter position as their `what`
- * value, re-post themselves every second, and rewrite the pay button through `updateCountdownAt`.
+ * drive a per-row countdown. `countdownRows` remembers which order each counting row shows, and one
+ * shared `countdownHandler` message per second updates them all and switches expired rows to the
+ * canceled state.
  * `markSuccessful` flips one order to status 6 and rebinds, which stops its ticks.
- * `cancelCountdowns` clears every pending tick.
+ * `cancelCountdowns` forgets every counting row and clears the pending tick.
  */
 package com.cytefen.thinkride.ft.order;
 
@@ -35,7 +36,10 @@
 import com.cytefen.thinkride.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.OrderStatusListener;
 import unnamed.OrderCountdown;
@@ -48,8 +52,7 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderCountdown, BaseViewHolder> implements OrderStatusListener {
 
     /**
-     * Used only to find the live view holder for a position, so countdown ticks can update text
-     * without a full rebind.
+     * Used only by `updateCountdownAt`, to find the live view holder for a position.
      */
     public RecyclerView recyclerView;
     /**
@@ -58,29 +61,22 @@
     public List<OrderCountdown> orders;
 
     public Context context;
+
+    private static final int WHAT_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Rows that are counting down, each with the order it shows. Keyed by holder and not by
+     * position, so a row keeps its own countdown when the list around it changes.
+     */
+    private final Map<BaseViewHolder, OrderCountdown> countdownRows = new LinkedHashMap<>();
 
     //自定义倒计时任务
     public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int pos = msg.what;
-            // A position may be stale after the list shrinks, so the tick is dropped.
-            if (pos >= getItemCount()) return;
-
-            OrderCountdown item = getItem(pos);
-            // Ticking stops once the status is no longer 1, for example after `markSuccessful`
-            // sets it to 6.
-            if (item.getOrder() != null && item.getOrder().getStatus() != 1) return;
-            // The next tick is scheduled only while the order is unexpired. The expired case still
-            // runs one final update, which lets `updateCountdown` hide the pay button.
-            if (item.getOrder() != null && !item.getOrder().isExpire()) {
-                removeMessages(pos);
-                sendEmptyMessageDelayed(pos, 1000);
-            }
-
-            // Remaining milliseconds become whole seconds, for example 65,400 becomes 65.
-            updateCountdownAt(pos, item.getRemainingPayTime() / 1000);
+            if (msg.what == WHAT_TICK) tickCountdowns();
         }
     };
     /**
@@ -115,8 +111,6 @@
         // Null products leave the list empty. A count of 0 then falls to the multi-product layout
         // with an empty inner list.
         if (order.getProducts() != null) goodsList.addAll(order.getProducts());
-
-        TextView cTvOrderStatus;
 
         int countGoods = goodsList.size();
         // Exactly one product uses the single layout, which shows that product's price. Zero or
@@ -147,8 +141,6 @@
             tvOriginPrice.setText(PriceUtil.priceUnitText((float) goods.getOriginalPrice()));
             // The struck-through original price is blanked when it is zero or negative.
             if (goods.getOriginalPrice() <= 0) tvOriginPrice.setText("");
-
-            cTvOrderStatus = helper.findView(R.id.tv_order_status_single);
         } else {
             cClMore.setVisibility(View.VISIBLE);
             cClSingle.setVisibility(View.GONE);
@@ -168,8 +160,6 @@
 
             helper.setText(R.id.tv_goods_price, PriceUtil.priceUnitText(order.getPayPrice()));
             helper.setText(R.id.tv_goods_count, "x" + order.getNum());
-
-            cTvOrderStatus = helper.findView(R.id.tv_order_status);
         }
 
         // The creation time is stored in seconds and multiplied by 1000 for a milliseconds
@@ -189,68 +179,124 @@
         TextView cTvPay = helper.findView(R.id.bt_handle);
         TextView cBInvoice = helper.findView(R.id.bt_invoice);
 
-        int status = order.getStatus();
+        // A reused holder may still be registered for the order it showed before.
+        countdownRows.remove(helper);
+        int status = displayStatus(order);
         // 1：待付款
         if (status == 1) {
-            if (order.isExpire()) {
-                //订单已过期
-                countdownHandler.removeMessages(getItemPosition(item));
-                // An expired unpaid order is displayed as status 4 (canceled). Only the local
-                // variable changes; the order entity keeps status 1.
-                status = 4;
-            } else {
-                //还在付款倒计时中
-                long expire = item.getRemainingPayTime();
-                // The cast applies before the division, so the milliseconds are truncated to int
-                // first. For example, 90,000 ms gives 90 seconds.
-                cTvPay.setText(ThinkRideApp.getApplication().getString(R.string.payment) + " " + TimeUtil.formatDurationMS((int) expire / 1000));
-                if (!order.isExpire()) {
-                    int position = getItemPosition(item);
-                    countdownHandler.removeMessages(position);
-                    // The first tick fires one second after binding. Later ticks are re-posted by
-                    // the handler itself.
-                    countdownHandler.sendEmptyMessageDelayed(position, 1000);
-                }
-            }
-        }
-
-        // Button visibility follows the possibly overridden status, so expired orders get the
-        // canceled set of actions.
+            //还在付款倒计时中
+            long expire = item.getRemainingPayTime();
+            // The cast applies before the division, so the milliseconds are truncated to int
+            // first. For example, 90,000 ms gives 90 seconds.
+            cTvPay.setText(ThinkRideApp.getApplication().getString(R.string.payment) + " " + TimeUtil.formatDurationMS((int) expire / 1000));
+            countdownRows.put(helper, item);
+            scheduleTick();
+        }
+        bindState(helper, order, status);
+
+        cBInvoice.setVisibility(order.getIsShowInvoice() ? View.VISIBLE : View.GONE);
+        cBInvoice.setText(order.getIsInvoice() ? ThinkRideApp.getApplication().getString(R.string.invoice_billed) : ThinkRideApp.getApplication().getString(R.string.invoice_title));
+
+        // Invoice, delete, logistics, confirm and pay are routed to `onTimeout`, `onError`,
+        // `onStatusChanged`, `onDataReceived` and `onDisconnected` respectively.
+        cBInvoice.setOnClickListener(view -> {
+            if (listener != null) listener.onTimeout(item);
+        });
+        cTvDelete.setOnClickListener(view -> {
+            if (listener != null) listener.onError(item);
+        });
+        cTvLogistics.setOnClickListener(view -> {
+            if (listener != null) listener.onStatusChanged(item);
+        });
+        cTvConfirm.setOnClickListener(view -> {
+            if (listener != null) listener.onDataReceived(item);
+        });
+        cTvPay.setOnClickListener(view -> {
+            if (listener != null) listener.onDisconnected(item);
+        });
+    }
+
+    /**
+     * A holder that only sits in the view cache is not recycled, so it keeps its countdown and is
+     * up to date when it comes back without a rebind.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        countdownRows.remove(holder);
+    }
+
+    /**
+     * An expired unpaid order is displayed as status 4 (canceled). The order entity itself keeps
+     * status 1.
+     */
+    private int displayStatus(OrderEntity order) {
+        int status = order.getStatus();
+        return status == 1 && order.isExpire() ? 4 : status;
+    }
+
+    /**
+     * Shows everything in the row that depends on the status. Binding and expiry both come through
+     * here, so an order that runs out on screen looks the same as one bound after it expired.
+     */
+    private void bindState(BaseViewHolder helper, OrderEntity order, int status) {
         boolean supportDelete = OrderEntity.checkSupportDelete(status);
         boolean supportLogistics = OrderEntity.isSupportViewLogistics(order.getLogisticsText(), status);
         boolean supportConfirm = OrderEntity.checkSupportConfirmReceipt(status);
         boolean supportPay = OrderEntity.checkSupportPay(status);
 
         //状态
-        int color = statusColor(status);
-        String statusText = statusText(status);
-        cTvOrderStatus.setTextColor(color);
-        cTvOrderStatus.setText(statusText);
-
-        cTvDelete.setVisibility(supportDelete ? View.VISIBLE : View.GONE);
-        cTvLogistics.setVisibility(supportLogistics ? View.VISIBLE : View.GONE);
-        cTvConfirm.setVisibility(supportConfirm ? View.VISIBLE : View.GONE);
-        cTvPay.setVisibility(supportPay ? View.VISIBLE : View.GONE);
-        cBInvoice.setVisibility(order.getIsShowInvoice() ? View.VISIBLE : View.GONE);
-        cBInvoice.setText(order.getIsInvoice() ? ThinkRideApp.getApplication().getString(R.string.invoice_billed) : ThinkRideApp.getApplication().getString(R.string.invoice_title));
-
-        // Invoice, delete, logistics, confirm and pay are routed to `onTimeout`, `onError`,
-        // `onStatusChanged`, `onDataReceived` and `onDisconnected` respectively.
-        cBInvoice.setOnClickListener(view -> {
-            if (listener != null) listener.onTimeout(item);
-        });
-        cTvDelete.setOnClickListener(view -> {
-            if (listener != null) listener.onError(item);
-        });
-        cTvLogistics.setOnClickListener(view -> {
-            if (listener != null) listener.onStatusChanged(item);
-        });
-        cTvConfirm.setOnClickListener(view -> {
-            if (listener != null) listener.onDataReceived(item);
-        });
-        cTvPay.setOnClickListener(view -> {
-            if (listener != null) listener.onDisconnected(item);
-        });
+        TextView statusView = findStatusView(helper);
+        statusView.setTextColor(statusColor(status));
+        statusView.setText(statusText(status));
+
+        helper.findView(R.id.bt_delete_order).setVisibility(supportDelete ? View.VISIBLE : View.GONE);
+        helper.findView(R.id.bt_view_logistics).setVisibility(supportLogistics ? View.VISIBLE : View.GONE);
+        helper.findView(R.id.bt_confirm_receipt).setVisibility(supportConfirm ? View.VISIBLE : View.GONE);
+        helper.findView(R.id.bt_handle).setVisibility(supportPay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single-product and list layouts each have their own status view; the visible one counts.
+     */
+    private TextView findStatusView(BaseViewHolder helper) {
+        return helper.findView(R.id.cl_content_single).getVisibility() == View.VISIBLE
+                ? helper.findView(R.id.tv_order_status_single) : helper.findView(R.id.tv_order_status);
+    }
+
+    /**
+     * Posts the shared tick unless one is already pending or no row is counting down.
+     */
+    private void scheduleTick() {
+        if (countdownRows.isEmpty() || countdownHandler.hasMessages(WHAT_TICK)) return;
+        countdownHandler.sendEmptyMessageDelayed(WHAT_TICK, TICK_INTERVAL_MS);
+    }
+
+    private void tickCountdowns() {
+        Iterator<Map.Entry<BaseViewHolder, OrderCountdown>> rows = countdownRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<BaseViewHolder, OrderCountdown> row = rows.next();
+            BaseViewHolder helper = row.getKey();
+            OrderCountdown item = row.getValue();
+            OrderEntity order = item.getOrder();
+            // Ticking stops once the status is no longer 1, for example after `markSuccessful`
+            // sets it to 6.
+            if (order.getStatus() != 1) {
+                rows.remove();
+                continue;
+            }
+
+            // Remaining milliseconds become whole seconds, for example 65,400 becomes 65.
+            long remaining = item.getRemainingPayTime() / 1000;
+            if (order.isExpire() || remaining <= 0) {
+                //订单已过期
+                rows.remove();
+                bindState(helper, order, 4);
+            } else {
+                updateCountdown(helper, remaining);
+            }
+        }
+        scheduleTick();
     }
 
     /**
@@ -301,13 +347,13 @@
     /**
      * Expects `remainingCountdown` in seconds. The status view is chosen by which layout is
      * visible. At zero or below, the button becomes `INVISIBLE` so it keeps its space, and the
-     * status switches to canceled.
+     * status switches to canceled. Ticks pass only positive values, because an expired row goes
+     * through `bindState` instead.
      */
     public void updateCountdown(BaseViewHolder helper, long remainingCountdown) {
         String func = context.getString(R.string.payment) + " " + TimeUtil.formatDurationMS((int) remainingCountdown);
         TextView buttonView = helper.findView(R.id.bt_handle);
-        TextView statusView = helper.findView(R.id.cl_content_single).getVisibility() == View.VISIBLE
-                ? helper.findView(R.id.tv_order_status_single) : helper.findView(R.id.tv_order_status);
+        TextView statusView = findStatusView(helper);
         buttonView.setText(func);
 
         if (remainingCountdown <= 0) {
@@ -319,8 +365,7 @@
 
     public void updateCountdownAt(int position, long remainingCountdown) {
         RecyclerView.ViewHolder vh = recyclerView.findViewHolderForLayoutPosition(position);
-        // An off-screen row has no holder, so the tick is skipped. Scrolling back rebinds the row
-        // and recomputes the time.
+        // A position that is not laid out has no holder, so there is nothing to update.
         if (vh == null || !(vh instanceof BaseViewHolder)) return;
 
         BaseViewHolder helper = (BaseViewHolder) vh;
@@ -344,8 +389,10 @@
     }
 
     public void cancelCountdowns() {
+        // Only rows bound after this call count down again.
+        countdownRows.clear();
         if (countdownHandler != null) {
-            // Passing null removes every pending tick for every position.
+            // Passing null removes the pending tick, whatever its `what` value.
             countdownHandler.removeCallbacksAndMessages(null);
         }
     }
